The merchant's product management list always opens on the "全部" tab. A screen that launches it for one category cannot open it on that category, and nothing outside the list can switch the category later. The code already tries to pick an initial tab from a category id, but that id is never filled in. If it were, the tab would be highlighted while the first page still listed every product. The list should be able to open on a given category, with the matching tab selected and only that category's products loaded. The host should also be able to switch category afterwards.

Today the category tabs are built in showCategories. It walks the category list, adds each display name after the leading "全部" title, and sets defaultSelect to i + 1 when categoryId equals a category's id. The field comment says categoryId is only compared there and that the first tab is selected while it is null or empty. The field has no initializer, and initData reads only the "state" argument. So in practice the comparison never matches, defaultSelect stays 0, and the merchant always lands on "全部".

There is a second, quieter problem behind the first. Suppose categoryId did match. showCategories would call setSelected with the right tab and then reloadData, but it never touches queryParams. The only place that writes category_id into queryParams is the tab listener in initLoad, and that runs only when the merchant taps a tab. The first page would then show the category's tab highlighted over the full product list. Opening on a category therefore needs two things: the id has to arrive, and the filter has to follow the selected tab on the first load.

I want three things. First, the fragment reads an initial category id from its arguments under the key category_id. Second, showCategories makes both the highlighted tab and the filter follow that id. Third, the host has a public way to switch category after the list is up. The key is a public constant, so callers do not retype the string. I also add a static factory that takes the state and the category id and builds the Bundle. initData already reads "state" from the arguments, so the factory writes the same key. This needs the android.os.Bundle import, and setArguments and getArguments come from the fragment base, which already uses getArguments.

The mapping between tab index and category now has three users: the tab tap, the initial build, and the host call. So I pull it into two private helpers instead of copying it. findTabIndex turns an id into a tab index. It returns 0 when the id is empty, when the categories are not loaded, or when nothing matches. applyCategory turns a tab index back into state. Tab 0 clears categoryId and removes category_id from queryParams. Tab i + 1 sets categoryId to categories.get(i).getId() and puts it into queryParams. The listener then just calls applyCategory(index) followed by refreshList, as before. For every index its effect on queryParams is what the inline if/else did, and categoryId now tracks the selection too.

Keeping categoryId in step with taps matters for one case. If showCategories runs again later, it reselects the tab the merchant actually chose instead of a stale one. It also makes the field comment false, so I rewrite it. The new comment says the field holds the selected category, starts from the argument, follows taps and the host call, and drives the initial tab and filter.

In showCategories the loop now only collects titles. After the loop, defaultSelect comes from findTabIndex(categoryId), and applyCategory(defaultSelect) runs before setSelected, setStrings and reloadData. The existing comment about tab i + 1 stays true, and I keep its worked example. The first page request then goes out with the filter that matches the highlighted tab.

An unknown id is worth a thought, for example one whose category has since been deleted. findTabIndex returns 0, and applyCategory(0) sets categoryId to null and clears the filter. The merchant sees "全部" with every product, which is honest, instead of a blank filter on a category that is not even a tab.

One behaviour shifts slightly. The old loop kept overwriting defaultSelect, so if two categories shared an id the last one won. findTabIndex returns on the first match. Duplicate ids from the category endpoint would already be a data error, and the filter sends the same id either way, so the products listed are the same. Only which of two identical tabs lights up could differ.

For the public switch, selectCategory(id) behaves differently depending on timing. Once the categories are loaded and the toolbar exists, it computes the index, applies it, calls setSelected and then refreshList, just as a tap ends. I call refreshList myself instead of expecting setSelected to fire the click listener. showCategories already calls setSelected and then reloadData itself, which suggests setSelected probably only moves the highlight. Relying on the listener would either load nothing or, if that guess were wrong, load twice.

Before the categories are loaded, selectCategory only stores the id in categoryId. showCategories picks it up when the tabs are built, whether they come from the data manager or from the HTTP fetch. The tab listener keeps its null check on categories, so taps during that window are still ignored.

The ordering with initData needs care. If the host calls selectCategory before initData runs, an unconditional read of the argument would silently overwrite that choice. So initData takes the argument only while categoryId is still null. Passing null to selectCategory that early therefore falls back to the argument, which I think is reasonable: null means "no preference". The state read is unchanged, including its default of 0.

Two examples, with categories A, B and C whose ids are "11", "12" and "13". If the list is opened with category_id "13", the current code leaves categoryId null, defaultSelect 0 and queryParams empty, so the first page lists everything under "全部". With the new code, categoryId is "13", findTabIndex gives 3, and queryParams becomes {category_id=13}. Tab 3, "C", is highlighted, and requestData builds its filter from that map, so the first page holds only C's products. If the argument is "99", both versions show "全部" with no filter, and the new code also clears categoryId to null.

Callers that build the fragment with a plain Bundle holding only "state" keep working. getString on a missing key returns null, which gives exactly today's behaviour. No existing name changes, the filter key stays category_id, and the page request parameters are untouched.

A test should pin down several things with a stubbed category list: an argument of "13" yields tab 3 and a first request whose filter carries category_id 13. An unknown or missing id yields tab 0 with no category_id in the filter. Tapping tab 0 after that clears both the filter and categoryId. selectCategory before the categories load is applied once they arrive, and selectCategory afterwards triggers exactly one refresh.

@@ -11,6 +11,7 @@
 import api.CategoryRequest;
 import api.ProductListRequest;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,8 +38,15 @@
 public class ProductManageListFragment extends BaseProductListFragment {
 
     /**
-     * Only compared in showCategories to choose the initially selected tab; while it is null or
-     * empty, the first tab is selected.
+     * Argument key for the category whose tab is selected when the list first opens. When it is
+     * missing, empty or matches no category, the first tab is selected and every product is listed.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * The category whose tab is selected, or null for the first tab. It starts from the
+     * category_id argument, follows tab taps and selectCategory, and decides both the initially
+     * selected tab and the initial filter in showCategories.
      */
     private String categoryId;
     private int state;
@@ -53,6 +61,19 @@
      * Sent with every page request; the only key written here is category_id.
      */
     private Map<String, String> queryParams = new HashMap<>();
+
+    /**
+     * Creates the list for the given state, opening on the tab of the given category, or on the
+     * first tab when categoryId is null, empty or unknown.
+     */
+    public static ProductManageListFragment newInstance(int state, String categoryId) {
+        ProductManageListFragment fragment = new ProductManageListFragment();
+        Bundle args = new Bundle();
+        args.putInt("state", state);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On success the list is saved in the data manager before showCategories runs again, so that
@@ -83,24 +104,70 @@
             loadCategories();
             return;
         }
-        // Tab 0 is the extra first tab, so category i sits at tab i + 1. For example, if
-        // categoryId matches categories.get(2), defaultSelect becomes 3.
-        int defaultSelect = 0;
         int size = categories.size();
         List<String> tabList = new ArrayList<>();
         tabList.add("全部");
         for (int i = 0; i < size; i++) {
-            ProductCategory category = categories.get(i);
-            tabList.add(category.getDisplay_name());
-            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(category.getId())) {
-                defaultSelect = i + 1;
-            }
-        }
+            tabList.add(categories.get(i).getDisplay_name());
+        }
+        // Tab 0 is the extra first tab, so category i sits at tab i + 1. For example, if
+        // categoryId matches categories.get(2), defaultSelect becomes 3. An id that matches no
+        // category falls back to the first tab.
+        int defaultSelect = findTabIndex(categoryId);
+        // The filter follows the selected tab, so the first page lists what the tab shows.
+        applyCategory(defaultSelect);
         // The selection is set before the titles, and the first page is loaded only after the tabs
         // exist.
         categoryToolbar.setSelected(defaultSelect);
         categoryToolbar.setStrings(tabList);
         reloadData();
+    }
+
+    /**
+     * Returns the tab that shows the category with the given id, or 0 (the first tab) when the id
+     * is null, empty or matches no loaded category.
+     */
+    private int findTabIndex(String id) {
+        if (categories == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes categoryId and queryParams match the given tab: tab 0 clears the category filter so
+     * every product is listed, and tab i + 1 filters by categories.get(i).
+     */
+    private void applyCategory(int index) {
+        if (index > 0) {
+            categoryId = categories.get(index - 1).getId();
+            queryParams.put("category_id", categoryId);
+        } else {
+            categoryId = null;
+            queryParams.remove("category_id");
+        }
+    }
+
+    /**
+     * Switches the list to the category with the given id, or to the first tab when the id is
+     * null, empty or unknown. Before the categories are loaded the id is only remembered and is
+     * applied when the tabs are built.
+     */
+    public void selectCategory(String id) {
+        if (categories == null || categoryToolbar == null) {
+            categoryId = id;
+            return;
+        }
+        int index = findTabIndex(id);
+        applyCategory(index);
+        categoryToolbar.setSelected(index);
+        refreshList();
     }
 
     @Override
@@ -138,6 +205,10 @@
     protected void initData() {
         // Defaults to 0 when the arguments do not contain a state entry.
         state = getArguments().getInt("state", 0);
+        // A category chosen through selectCategory before this runs wins over the argument.
+        if (categoryId == null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -160,11 +231,7 @@
                     // Tab indexes are shifted by one from the category list: tab 3 selects
                     // categories.get(2), and tab 0 clears the category filter so every product is
                     // listed.
-                    if (index > 0) {
-                        queryParams.put("category_id", categories.get(index - 1).getId());
-                    } else {
-                        queryParams.remove("category_id");
-                    }
+                    applyCategory(index);
                     refreshList();
                 }
             }
